Moving a pre-order or held line from this list is slower than it needs to be. Each tap runs the head insert and two separate updates of the same line, each committed to storage on its own. The move should cost one commit and touch the line once.

When a line is tapped, moveLine may insert a copied bill head into qhead. It then runs db.update on qitems to set FORMNO, ISCONFIRM, ISCHECK and TR. After that it runs a second db.execSQL on qitems to set UNIT. That second statement finds the line again by its new FORMNO together with GOODSNOS and CREATEDATETIME. There is no transaction around any of this, so SQLite treats each write as its own implicit transaction, and each one pays a journal sync. The line is also looked up twice. This work happens on every move from the list, and the list is fully requeried after each move. Cutting the write cost is the cheap part of that path to fix.

I want two changes. First, the qitems update becomes a single statement. The UNIT expression already sits in SQL as either 0 or UNIT30, so it can go in the same SET clause as the other columns. Every value is bound as a parameter: target, conf, chk and row[3], then row[0], row[1] and row[2] in the WHERE clause. Second, the writes between getDB and close go inside db.beginTransaction, setTransactionSuccessful and endTransaction. The head insert and the line update then commit together. I keep the transaction inside moveLine and do not wrap the recountHead calls, because those probably open their own connection.

Example: row[0] is "A1" and the tap moves the line to the hold bill mBankn+"6"+row[4], where no head exists yet. Today that costs three separate commits (insert, update, update) and two lookups of the line. With the change it costs one commit and one lookup. In mode 2 the line gets FORMNO = mFno and UNIT = 0, the same result as now. The SET value UNIT30 still reads the row's own stored column, which the same statement does not change.

One edge case differs. Today the second update's WHERE also matches any line that already sat in the target bill with the same GOODSNOS and CREATEDATETIME. Now only the moved line is touched, which is what the comment intends. If an exception escapes before endTransaction, nothing is committed. The file has no other error handling, so that is no worse than today's partial writes. A test should check that FORMNO, ISCONFIRM, ISCHECK, TR and UNIT all end up as before, with and without an existing target head.

@@ -120,6 +120,7 @@
 		String conf = to == 1 ? "R" : "N";
 		String chk = to == 2 ? "N" : "Y";
 		SQLiteDatabase db = Utilis.getDB(this);
+		db.beginTransaction();
 		Cursor ch = db.rawQuery("select * from qhead where FORMNO=?", new String[] { target });
 		if (!ch.moveToFirst()) {
 			ch.close();
@@ -141,15 +142,12 @@
 			}
 		}
 		ch.close();
-		ContentValues value = new ContentValues();
-		value.put("FORMNO", target);
-		value.put("ISCONFIRM", conf);
-		value.put("ISCHECK", chk);
-		value.put("TR", row[3]);
-		db.update("qitems", value, "FORMNO=? and GOODSNOS=? and CREATEDATETIME=?", new String[] { row[0], row[1], row[2] });
 		// 預購/留貨 保留數量 UNIT = 件數, 銷貨 0
-		db.execSQL("update qitems set UNIT=" + (to == 2 ? "0" : "UNIT30") + " where FORMNO=? and GOODSNOS=? and CREATEDATETIME=?",
-				new Object[] { target, row[1], row[2] });
+		db.execSQL("update qitems set FORMNO=?,ISCONFIRM=?,ISCHECK=?,TR=?,UNIT=" + (to == 2 ? "0" : "UNIT30")
+				+ " where FORMNO=? and GOODSNOS=? and CREATEDATETIME=?",
+				new Object[] { target, conf, chk, row[3], row[0], row[1], row[2] });
+		db.setTransactionSuccessful();
+		db.endTransaction();
 		db.close();
 		GalleryViewP.recountHead(this, row[0], row[3]);
 		GalleryViewP.recountHead(this, target, row[3]);
